Live streaming loses microphone audio. A read that finishes too soon after the last delivered chunk is thrown away, and recording also pauses for as long as the listener is busy with a chunk, so the recorder can overrun. Both leave holes in the speech the server hears.

While a session runs, everything read should reach the listener, in order and without gaps, in pieces of at least 40 ms of audio. Short reads may arrive joined, and pieces may follow each other quickly after a delay. A briefly slow listener should not hold up recording. Existing listeners must work unchanged, and audio still waiting when streaming stops need not be delivered.

The capture loop does three jobs on one thread: it reads from the recorder, decides whether the read is worth passing on, and calls the listener. The decision is made by the clock. If less than 40 milliseconds have passed since the last delivery, the if body is skipped, and the next read then overwrites the buffer. What looks like rate limiting is really data loss, because each read is a distinct stretch of sound and not a fresh sample of some slowly changing state.

How often this happens depends on how long a read lasts, and that follows from bufferSize, which is twice whatever minimum the platform reports. Take the defaults of 16000 Hz, mono, 16 bit, which is 32 bytes per millisecond. If bufferSize comes to 1024, a full read lasts about 32 ms. Reads finish at roughly 32, 64, 96 and 128 ms after the thread starts. The present check drops the first, delivers the second, drops the third because only 32 ms have passed, and delivers the fourth. Half of the audio is gone.

A larger buffer does not make the check safe, only less often wrong. With a bufferSize of 1280 a read lasts 40 ms, exactly the limit. If reads finish at 41, 80 and 121 ms, the middle one is 39 ms after the last delivery and is discarded, although nothing is amiss except ordinary scheduling jitter. The listener cannot notice this, since it gets no sign that a piece is missing between two calls.

The second cause sits in the same loop. listener.onDataAvailable runs between two reads, so no read happens until it returns. Suppose bufferSize is 2560, which is 80 ms at the defaults, and one call takes 200 ms. The recorder's own buffer is sized for only 80 ms, so a good part of that pause probably has nowhere to go. Fixing the clock check alone would still leave this hole.

For the first cause I measure audio instead of time. The wish behind the 40 ms figure is clearly to avoid many tiny deliveries, and that can be met by collecting reads until they hold 40 ms of sound. At the defaults that is 640 frames of two bytes, or 1280 bytes. With reads of 1024 bytes, the first stays pending, the second brings it to 2048, and those 2048 bytes go out together at about 64 ms. The pace is the same as today, but with all of the sound in it.

I consider keeping the clock and merely saving the skipped reads until the interval has passed. That would also stop the loss, but the size of each piece would then depend on scheduling, and the amount that can pile up would have no neat bound. Counting bytes gives a firm one: before any read fewer than minChunkBytes are pending, and a read asks for at most bufferSize, so an array of minChunkBytes plus bufferSize always has room. The reads can go straight into it at the current offset.

When one read alone already holds 40 ms or more, it is passed on at once and nothing is joined. So with a bufferSize of 2560 each full read still produces a 2560 byte piece. I deliberately do not cut long reads down to 40 ms frames. A fixed frame size would be tidier, but it would change what a server probably receives today on such devices, and the loss can be cured without it.

For the second cause, the listener moves to a thread of its own with a queue in between. The capture thread puts finished pieces in, and the delivery thread takes them out one at a time, so the order is kept and calls that carry audio never overlap within a session. In the 200 ms example reading carries on, and the pieces that finish meanwhile wait and are handed over back to back. The listener already gets its audio on a background thread, so it should not mind which one.

The queue has to have a limit, or a listener that is always too slow would eat memory for as long as the session lasts. I set it at 50 pieces. Each holds at least 40 ms, so that is two seconds of sound or more. When it is full, put blocks and the capture thread waits, which is where the present code is all the time. I prefer that to discarding the oldest piece, which would bring back the silent dropping I want rid of.

Because pieces now wait while capture goes on, they cannot share one array. Each is a copy cut to its exact length. That also settles compatibility: AudioStreamerManager passes its listener to startStreaming, and I have not checked whether that listener honours size or simply uses the whole array. With a full read both come to the same today, and with exact copies both always do. The old warning that the buffer is overwritten no longer applies, so the contract belongs on the interface method instead.

Stopping needs care, since there are now two threads to end. The capture loop still leaves when isRecording is cleared, and then puts an empty array in the queue as an end mark. Real pieces are never empty, so the mark cannot be confused with one. The delivery thread breaks on it and never hands it on, which matters because size 0 means failure to the listener. Even if capture is blocked on a full queue when the stop comes, the delivery thread keeps taking pieces, so the put completes once the current listener call returns.

Pieces still queued after isRecording is cleared are taken but not delivered. The same goes for a pending remainder shorter than 40 ms. Sending them late would hand audio to a listener after its session was told to end, when the connection is probably closing anyway. Each session creates its own queue and pending array, so no remainder leaks into the next one.

The byte count must follow the constructor's settings and not assume the defaults. An 8 bit sample takes one byte, a float sample four, and 16 bit two, which also serves as the fallback. The channel count is the number of bits set in channelConfig, so mono gives one and stereo two. For stereo at 16000 Hz and 16 bit the threshold becomes 2560 bytes. An unusual encoding that falls back to two bytes only shifts when a piece is handed over, and loses nothing.

A test should feed numbered bytes through the recorder and check that the listener's pieces, joined together, equal the input as far as the last full piece. It should cover reads of 1024 bytes arriving as 2048, reads of 2560 arriving unchanged, and a read that returns a negative code adding nothing. A listener that sleeps on its first call should still get every later piece in order, and a stop with pieces waiting should end both threads without a size 0 call from the delivery side.

@@ -3,8 +3,10 @@
  * same listener also receives the server's text from an OkHttp WebSocket. startStreaming builds
  * the recorder first and then opens the socket. Only the socket's onOpen sets isRecording and
  * starts the capture thread, so no audio is read before the connection is up. The capture thread
- * and the socket callbacks share isRecording, and stopStreaming clears it to end the read loop. A
- * failure is reported through onDataAvailable with an empty array and size 0.
+ * joins reads into chunks and queues them, and a delivery thread hands them to the listener, so a
+ * slow listener does not hold up the recorder. Both threads and the socket callbacks share
+ * isRecording, and stopStreaming clears it to end the read loop. A failure is reported through
+ * onDataAvailable with an empty array and size 0.
  */
 package uts.sdk.modules.customizeUtsapi
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import io.dcloud.uts.console
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +35,19 @@
     private val audioFormat:Int = AudioFormat.ENCODING_PCM_16BIT, // 16位PCM
 ) {
 
+    private companion object {
+        /**
+         * 每个数据块至少包含的音频时长（毫秒）
+         */
+        const val MIN_CHUNK_MILLIS = 40
+
+        /**
+         * Most chunks that may wait for the listener. Each holds at least MIN_CHUNK_MILLIS of
+         * audio, so this is two seconds or more. When it is reached, capture waits.
+         */
+        const val MAX_WAITING_CHUNKS = 50
+    }
+
     /**
      * Public so the listener can send over this same socket; only this class assigns it.
      */
@@ -40,12 +56,12 @@
     private var audioRecord: AudioRecord? = null
     /**
      * Volatile because it is written on OkHttp's callback thread and by stopStreaming, and read by
-     * the capture thread's loop.
+     * the capture and delivery threads.
      */
     @Volatile private var isRecording = false
     /**
-     * Twice the platform minimum; it sizes both the recorder's internal buffer and the array each
-     * read fills.
+     * Twice the platform minimum; it sizes the recorder's internal buffer and is the most that
+     * each read asks for.
      */
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2
     private val client = OkHttpClient.Builder()
@@ -54,7 +70,13 @@
 
     // 回调接口：音频数据与服务端消息
     interface AudioDataListener {
-        fun onDataAvailable (data: ByteArray, size: Int) // 音频数据回调
+        /**
+         * 音频数据回调
+         *
+         * Chunks arrive one at a time, in recording order. Each one is a separate array of exactly
+         * size bytes, so a listener may keep it. An empty array with size 0 signals a failure.
+         */
+        fun onDataAvailable (data: ByteArray, size: Int)
         fun onMessageAvailable (msg: String)
     }
 
@@ -143,35 +165,71 @@
     }
 
     /**
-     * 音频采集与发送线程
+     * 音频采集线程：持续读取录音数据，凑满一个数据块后放入队列
      */
     private fun startAudioThread(listener: AudioDataListener) {
+        // 采集线程与回调线程之间的队列，每次会话独立创建
+        val chunks = ArrayBlockingQueue<ByteArray>(MAX_WAITING_CHUNKS)
+        startDeliveryThread(chunks, listener)
+
         Thread {
             audioRecord?.startRecording()
-            val buffer = ByteArray(bufferSize)
-            // 记录上次发送时间的变量，初始为线程启动时间
-            var lastSendTime = System.currentTimeMillis()
-            // A read that finishes less than 40 ms after the last delivered chunk is dropped. For
-            // example, if a chunk is delivered at t=1000, a read at t=1030 is discarded, and a
-            // read at t=1045 is delivered and becomes the new mark.
-            val targetInterval = 40 // 目标间隔（毫秒）
+            val minChunkBytes = pcmByteCount(MIN_CHUNK_MILLIS)
+            // Fewer than minChunkBytes are pending before any read, so a read of bufferSize bytes
+            // always fits behind them.
+            val pending = ByteArray(minChunkBytes + bufferSize)
+            var pendingSize = 0
 
             while (isRecording) {
                 // A null recorder counts as 0 bytes, and a negative error code from read also
                 // fails the check below, so neither is delivered.
-                val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+                val readSize = audioRecord?.read(pending, pendingSize, bufferSize) ?: 0
                 if (readSize > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    // 计算距离上次发送的时间差，只有超过等于目标间隔才发送
-                    if (currentTime - lastSendTime >= targetInterval) {
-                        // The same buffer is passed on every call and overwritten by the next
-                        // read, so a listener must copy the bytes before keeping them.
-                        listener.onDataAvailable(buffer, readSize)
-                        // 更新上次发送时间
-                        lastSendTime = currentTime
+                    pendingSize += readSize
+                    // Short reads are joined, never dropped. For example, with a minimum of 1280
+                    // bytes, two reads of 1024 go out as one chunk of 2048.
+                    if (pendingSize >= minChunkBytes) {
+                        chunks.put(pending.copyOf(pendingSize))
+                        pendingSize = 0
                     }
                 }
             }
+            // 空数组作为结束标记，通知回调线程退出
+            chunks.put(ByteArray(0))
         }.start()
     }
+
+    /**
+     * 数据回调线程：按顺序取出数据块并交给监听器
+     */
+    private fun startDeliveryThread(
+        chunks: ArrayBlockingQueue<ByteArray>,
+        listener: AudioDataListener
+    ) {
+        Thread {
+            while (true) {
+                val chunk = chunks.take()
+                if (chunk.isEmpty()) break
+                // After a stop the remaining chunks are only taken out, so that a capture thread
+                // waiting on a full queue can finish.
+                if (isRecording) {
+                    listener.onDataAvailable(chunk, chunk.size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 计算指定时长（毫秒）的PCM数据字节数
+     */
+    private fun pcmByteCount(millis: Int): Int {
+        val bytesPerSample = when (audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        // 声道掩码中每个置位对应一个声道
+        val channelCount = Integer.bitCount(channelConfig)
+        return sampleRate * millis / 1000 * channelCount * bytesPerSample
+    }
 }
